The category bar content class takes its target as a bare number, and a caller has to remember that mode 0 needs a different constructor whose arguments come in a different order from the other one. The caller carries that choice as a ternary of its own. Inside, the call for mode 1 and the one for any other mode are written out twice, along with the flag computation. I want named modes and one entry point that takes the arguments in a single order and picks the right construction. I also want a single place that decides which composable runs, so the two targets cannot drift apart.

Today the class dispatches on an int field, `mode`, inside `invoke`. Case 0 calls `AppUtils.SectionCategoryBar`. Case 1 calls `SectionComponents.SectionCategoryTabs`, and the default branch calls it again with exactly the same arguments. Each of the three branches computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1)` itself and returns `UnitObject.INSTANCE` itself. So the rule "0 means the bar, anything else means the tabs" is spread over three copies of nearly the same code. A change to the argument list or the flag computation has to be made in all three, or the tabs behave differently depending on whether the mode is 1 or something else.

The construction side is awkward as well. There are two constructors. One takes `(tabs, onTabSelected, modifier, item, changedFlags, mode)`. The other fixes the mode at 0 and takes `(tabs, modifier, item, onTabSelected, changedFlags)`, so the modifier and item come before the callback. The caller in `SectionComponents` works around this by choosing a constructor with `mode == 0 ? ... : ...`. The meaning of 0 is thus encoded in the caller as well as here, and nothing names it.

I am not going to remove or reorder either constructor. The existing caller uses both, and the fields are public and final, so other code may read `mode` directly. Instead I add two named constants, `MODE_CATEGORY_BAR` = 0 and `MODE_CATEGORY_TABS` = 1, so the numbers that `invoke` and the caller rely on have a name. I also add a static factory that takes the arguments in the same order as the six-argument constructor. It reproduces the caller's ternary exactly: for `MODE_CATEGORY_BAR` it goes through the fixed-mode constructor, and for any other value it passes the mode through unchanged. Both paths leave the fields in the same state the caller's own expression leaves them in today. The caller can then switch to the factory whenever convenient, or not at all, and nothing observable changes.

One alternative the code suggests is to normalise unknown modes to 1 when the object is built, or to reject them. I am not doing either. `mode` is a public field, and a caller passing 2 today gets an object whose `mode` reads 2 and which renders the tabs. Both of those facts must hold afterwards. Rejecting such values would break callers that pass them today. So unknown modes keep falling back to the tabs, and the stored value stays as given.

The target decision moves into one small public query, `targetsCategoryBar()`, which is true exactly when `mode == MODE_CATEGORY_BAR`. `invoke` then computes the flags once into a local and branches on that query: the bar when it is true, the tabs otherwise. The branch bodies pass the same six arguments in the same order as before, `flags, onTabSelected, composer, modifier, tabs, item`. Both paths still return `UnitObject.INSTANCE`, and `changedObj` is still ignored. The flags are still computed before either composable runs, and every other argument is a plain field read or the cast composer, so hoisting the computation changes nothing about evaluation order that matters.

Two examples. Take `changedFlags` 6 and `mode` 0. Today case 0 passes `updateChangedFlags(7)` to `SectionCategoryBar`. Afterwards `targetsCategoryBar()` is true, and the same `updateChangedFlags(7)` goes to `SectionCategoryBar`. Now take `changedFlags` 6 and `mode` 2. Today the default branch passes `updateChangedFlags(7)` to `SectionCategoryTabs`. Afterwards the query is false, and the else branch passes the same value to `SectionCategoryTabs`. With `mode` 1 the result is the tabs in both versions as well.

The comments need attention because several become inaccurate or incomplete. The file header describes the dispatch in terms of mode 0 and mode 1. I keep that description, since it is still true, and add that the modes have names and that a factory takes the arguments in one order. The six-argument constructor's comment says the caller supplies the mode, so I point it at the named values and note that unknown values render the tabs. The fixed-mode constructor's comment explains the different argument order, and I add that the factory hides that difference. The old inline remark that any other mode behaves like mode 1 becomes a comment on the else branch.

The existing caller line stays valid: both constructors keep their signatures and behaviour, and the fields keep their names. The composables in `AppUtils` and `SectionComponents` are called exactly as before, so I do not need to know anything more about them. I add no imports, because the factory uses only types already imported.

A test should pin down three things. First, the factory with mode 0 yields an instance whose `mode` is 0 and whose `targetsCategoryBar()` is true. Second, with mode 1 and with an arbitrary value such as 2 or -1, the factory keeps that value in `mode` and the query is false. Third, the factory stores `tabs`, `onTabSelected`, `modifier`, `item` and `$$changedFlags` in the right fields in both branches, which is the point of the single argument order. Checking the fixed-mode constructor against the factory for mode 0 field by field would catch any future mix-up of the swapped parameters.

@@ -1,8 +1,9 @@
 /*
  * Runs a category bar composable again with the tabs, selection callback, modifier and section
- * item it was first called with, choosing the target by mode. Mode 0 calls
- * AppUtils.SectionCategoryBar; mode 1 and any other value call
- * SectionComponents.SectionCategoryTabs with the same arguments. The flags come from the stored
+ * item it was first called with, choosing the target by mode. Mode 0 (MODE_CATEGORY_BAR) calls
+ * AppUtils.SectionCategoryBar; mode 1 (MODE_CATEGORY_TABS) and any other value call
+ * SectionComponents.SectionCategoryTabs with the same arguments. The static factory forMode takes
+ * the arguments in one order for every mode and picks the matching constructor. The flags come from the stored
  * word with its lowest bit set, passed through updateChangedFlags, and changedObj is ignored.
  */
 package sg.com.selsadex.composescreen.screen.home.categorybar;
@@ -32,7 +33,18 @@
     public final Function1 onTabSelected;
 
     /**
+     * Renders AppUtils.SectionCategoryBar.
+     */
+    public static final int MODE_CATEGORY_BAR = 0;
+
+    /**
+     * Renders SectionComponents.SectionCategoryTabs. Unrecognised modes render the same target.
+     */
+    public static final int MODE_CATEGORY_TABS = 1;
+
+    /**
      * The caller supplies mode here, so an instance built this way can reach either target.
+     * MODE_CATEGORY_BAR selects the bar; MODE_CATEGORY_TABS or any other value selects the tabs.
      */
     public CategoryBarContent(List tabs, Function1 onTabSelected, Modifier modifier, SectionItem item, int changedFlags, int mode) {
         this.mode = mode;
@@ -46,7 +58,7 @@
     /**
      * This constructor fixes mode at 0, so its instances always call AppUtils.SectionCategoryBar.
      * Its arguments are ordered differently from the other constructor's: modifier and item come
-     * before onTabSelected.
+     * before onTabSelected. forMode hides this difference from callers.
      */
     public CategoryBarContent(List tabs, Modifier modifier, SectionItem item, Function1 onTabSelected, int changedFlags) {
         this.mode = 0;
@@ -57,20 +69,34 @@
         this.$$changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance for the given mode with the arguments in a single order. MODE_CATEGORY_BAR
+     * goes through the fixed-mode constructor; any other mode is kept exactly as given.
+     */
+    public static CategoryBarContent forMode(List tabs, Function1 onTabSelected, Modifier modifier, SectionItem item, int changedFlags, int mode) {
+        return mode == MODE_CATEGORY_BAR
+                ? new CategoryBarContent(tabs, modifier, item, onTabSelected, changedFlags)
+                : new CategoryBarContent(tabs, onTabSelected, modifier, item, changedFlags, mode);
+    }
+
+    /**
+     * Whether invoke calls AppUtils.SectionCategoryBar; otherwise it calls
+     * SectionComponents.SectionCategoryTabs.
+     */
+    public boolean targetsCategoryBar() {
+        return this.mode == MODE_CATEGORY_BAR;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        switch (this.mode) {
-            case 0:
-                AppUtils.SectionCategoryBar(RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1), this.onTabSelected, composer, this.modifier, this.tabs, this.item);
-                return UnitObject.INSTANCE;
-            case 1:
-                SectionComponents.SectionCategoryTabs(RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1), this.onTabSelected, composer, this.modifier, this.tabs, this.item);
-                return UnitObject.INSTANCE;
-            // Any mode other than 0 or 1 behaves exactly like mode 1.
-            default:
-                SectionComponents.SectionCategoryTabs(RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1), this.onTabSelected, composer, this.modifier, this.tabs, this.item);
-                return UnitObject.INSTANCE;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+        if (targetsCategoryBar()) {
+            AppUtils.SectionCategoryBar(flags, this.onTabSelected, composer, this.modifier, this.tabs, this.item);
+        } else {
+            // MODE_CATEGORY_TABS and any unrecognised mode render the tabs.
+            SectionComponents.SectionCategoryTabs(flags, this.onTabSelected, composer, this.modifier, this.tabs, this.item);
         }
+        return UnitObject.INSTANCE;
     }
 }
